Restoring a track from an undo record only works when the track still holds the file it had when the record was made. If the track has no file now but the record has one, the restore crashes. If the record was made for an empty track, the old file is closed but the restore reports failure. If the files differ, the saved position, length, selection and mute/solo settings never reach the restored file. Undo should cope with all of these. A record that cannot be read to its end should leave the track untouched. Existing records must stay readable.

The restore method reads a value from the record and acts on it at once. Highlighting is set first, then position, length, selection and three flags are pushed into trackState.audioFile, and only after that is the file path read and compared with the file the track holds. That order is the root of the trouble: the settings belong to the recorded file, yet they are applied before anyone has checked that the recorded file is the one in the track.

Three transitions go wrong. From no file to a file, the settings branch dereferences a null audioFile. From a file to no file, the method tries to load an empty path. From one file to another, the settings land on the file that is about to be closed. Only when the two paths are equal, or when neither side has a file, does the present order do the right thing.

Take a record holding a.wav with position 12.5 and length 4.0, restored into a track with no file. Today the second boolean is true, so the method enters the settings branch and calls setPosition on null. That is a NullPointerException, and the handler catches only IOException, so it escapes to the caller instead of becoming a false result. With the new order the method reads everything, sees that the track is empty and the record is not, loads a.wav, adds its waveform, and then sets 12.5 and 4.0 on it.

Now take the reverse: the track holds b.wav and the record says there is no file, with an empty path. Today the paths differ, b.wav is closed, and loadFile is asked for new File(""). That probably returns false, so the method reports failure although the track has reached exactly the state the record describes. In the new lines the method removes the waveform, closes the file and returns true without trying to load anything.

The cure is to separate reading from applying. I read all values into locals, in the same sequence and with the same types as now, then set the highlighting, switch the file if needed, and apply the settings last. Because the sequence of reads is unchanged, a record already sitting in a temporary file is still understood, and the writing side needs no attention at all.

A smaller remedy would be to skip the settings whenever audioFile is null. That stops the crash but leaves the doubles and booleans unread, so the following readString would start in the wrong place unless they were consumed anyway. It would also bring a.wav back without its position or selection, which is a quieter form of the same fault. Moving the path ahead of the settings in the record would help too, but it changes the stored layout for no gain.

Reading first has a second benefit. Today a record that breaks off halfway has already changed the highlighting and perhaps the position by the time the IOException arrives, and the method then returns false over a half-restored track. When nothing is applied until the path has been read, a failed read returns false and leaves the track as it was.

To decide whether the file must change I use the boolean that says a file was recorded, rather than the length of the path. It states the fact directly. With no file in the track, a change is needed exactly when the record has one; with a file in the track, it is needed when the record has none or the paths differ. Equal paths still skip the close and load, so an ordinary undo of a mute or a moved selection does not reopen anything.

The order of closeFile and removeWaveform also deserves care. At present the file is closed first and trackState.audioFile is passed to removeWaveform afterwards. Since a null audioFile is how an empty track is represented, closeFile probably clears that field, in which case the track is told to remove null. I call removeWaveform first, so it receives the file that is really going away. It is still to be checked that removeWaveform does not expect the file to be closed already.

The three flags keep their guarded form: setOtherSoloed, setMuted and setSoloed are called only when the recorded value differs from what audioFile holds. The comparison now runs against the file that ends up in the track, so a freshly loaded file gets its recorded flags whatever it starts with. The false argument to setSelectionStart stays, as does the order of the setters. If loading fails, the method still returns false, and the settings are not touched because there is no proper file to receive them.

I keep everything inside the existing try block, because some of the track calls may themselves declare IOException. The dialog that creates these objects assigns trackState and fileIo itself, one object per beat, and nothing about that needs to change. What its code gets back does change for the better: true where an empty track is restored, and a result instead of an exception where a file is brought back.

Tests should pin each transition: file to none, none to file, file to a different file, and same file. For the middle two I would assert the position, length, selection and flags on the file present afterwards, and that the waveform was added once. For file to none, the result must be true and loadFile must not be called. One more case should cut the record short before the path and check that the result is false with highlighting and position unchanged.

@@ -58,43 +58,50 @@
 	}
 
 	/**
-	 * Read an UndoRecord from a temporary file
+	 * Read an UndoRecord from a temporary file. The record is read completely
+	 * before the track is changed, so an unreadable record leaves the track as it was.
+	 * The track may hold another file than the record, or none, and so may the record.
 	 * @param source the temporary file for the UndoRecord to be read from
 	 * @return true if the UndoRecord was succesfully read; false if not
 	 */
 	@Override
 	public final boolean readFrom(TempFile source)
 	{
-		boolean value;
+		double position = 0;
+		double length = 0;
+		double selectionStart = 0;
+		double selectionLength = 0;
+		boolean exhausted = false;
+		boolean paused = false;
+		boolean ready = false;
 		try
 		{
-			trackState.setHighlighted(source.readBoolean());
-			if (value = source.readBoolean())
+			boolean highlighted = source.readBoolean();
+			boolean hasFile = source.readBoolean();
+			if (hasFile)
 			{
-				trackState.audioFile.setPosition(source.readDouble());
-				trackState.audioFile.setLength(source.readDouble());
-				trackState.audioFile.setSelectionStart(source.readDouble(), false);
-				trackState.audioFile.setSelectionLength(source.readDouble());
-				if ((value = source.readBoolean()) != trackState.audioFile.exhausted)
-				{
-					trackState.setOtherSoloed(value);
-				}
-				if ((value = source.readBoolean()) != trackState.audioFile.paused)
-				{
-					trackState.setMuted(value);
-				}
-				if ((value = source.readBoolean()) != trackState.audioFile.ready)
-				{
-					trackState.setSoloed(value);
-				}
+				position = source.readDouble();
+				length = source.readDouble();
+				selectionStart = source.readDouble();
+				selectionLength = source.readDouble();
+				exhausted = source.readBoolean();
+				paused = source.readBoolean();
+				ready = source.readBoolean();
 			}
 			String filePath = source.readString();
-			if (trackState.audioFile == null ? filePath.length() > 0 : trackState.audioFile.path.equals(filePath) == false)
+			trackState.setHighlighted(highlighted);
+			if (trackState.audioFile == null ? hasFile : hasFile == false || trackState.audioFile.path.equals(filePath) == false)
 			{
 				if (trackState.audioFile != null)
 				{
+					// remove the waveform while the track still refers to its file
+					fileIo.removeWaveform(trackState.audioFile);
 					trackState.closeFile();
-					fileIo.removeWaveform(trackState.audioFile);
+				}
+				if (hasFile == false)
+				{
+					// the recorded track was empty, so there is nothing to load
+					return true;
 				}
 				if (trackState.loadFile(new File(filePath)))
 				{
@@ -105,6 +112,26 @@
 					return false;
 				}
 			}
+			if (hasFile)
+			{
+				// the track now holds the recorded file, so its settings can be applied
+				trackState.audioFile.setPosition(position);
+				trackState.audioFile.setLength(length);
+				trackState.audioFile.setSelectionStart(selectionStart, false);
+				trackState.audioFile.setSelectionLength(selectionLength);
+				if (exhausted != trackState.audioFile.exhausted)
+				{
+					trackState.setOtherSoloed(exhausted);
+				}
+				if (paused != trackState.audioFile.paused)
+				{
+					trackState.setMuted(paused);
+				}
+				if (ready != trackState.audioFile.ready)
+				{
+					trackState.setSoloed(ready);
+				}
+			}
 			return true;
 		}
 		catch (IOException e)
